The photo grid under a comment always shows every video and every picture. Some screens only want a short preview, such as the first few cells, with the full set reached some other way. Today that means trimming the lists before handing them over, which breaks the mapping between grid positions and the original lists. I want an optional limit on how many cells the grid shows, with videos kept ahead of pictures when cells are cut. Callers should also be able to ask how many items exist in total and how many were left out, so they can show a "more" hint.

The adapter holds two lists, `videoList` and `picList`, and lays them out as one sequence: `getCount()` returns `videoList.size() + picList.size()`, and `getItem` sends any position below the video count to `videoList` and the rest to `picList` after subtracting that count. The grid therefore has exactly as many cells as there are items. There is no way to ask for fewer cells without changing the lists.

The gap is the preview case. If a caller wants only the first handful of cells, the one tool it has is to pass shorter lists to `setPicList` and `setVideoList`. Then the adapter no longer knows how many items exist, so the caller has to keep that count separately. A tapped position would also index into a trimmed copy rather than the list the caller still holds. A limit inside the adapter avoids both problems, because the lists stay whole and only the visible count changes.

I plan to add a `maxCount` field with a setter and getter, where 0 means no limit. The setter treats any value of 0 or below as "no limit" and stores 0, so a stray negative cannot hide the whole grid. Like the list setters, it does not call `notifyDataSetChanged`. The field comment says this, so callers set the limit before attaching the adapter or notify on their own. This keeps the adapter's current convention that setters never notify.

`getCount()` becomes the capped value: it takes the uncapped total and returns `maxCount` only when a limit is set and the total is larger. The uncapped sum moves into a new `getTotalCount()`. A `getHiddenCount()` returns total minus `getCount()`, which is the number a caller would put in a "+N" hint. I am not drawing that hint inside a cell. The item layout is inflated from `R.layout.lib_pd_comment_photolist_item`, and the only views the adapter looks up in it are the image and the video badge container. Putting an overlay there would mean guessing at layout content, so the count is handed to the caller instead.

Since the videos-first order does not change, capping `getCount()` is all that is needed. `getItem` and `getView` only ever receive positions below `getCount()`, so no position past the limit is looked up. Cutting from the end drops pictures first and videos last, and that matches the intent of the existing layout. The other option, limiting each list separately, would need two settings and would break the simple rule that a position below the video count is a video. I am not taking it.

`getVideoCount()` stays as it is and keeps returning the full `videoList.size()`. Callers probably compare a tapped position against it to decide between video and picture. That comparison stays correct for every visible position, even when the limit is smaller than the number of videos, because positions at or above the limit never reach it. I am adding a short doc comment saying the value counts all videos, limit or not, so nobody takes it as a count of visible video cells.

Two comments need fixing. The file header says the grid lists "all videos first and then all pictures". With a limit that is no longer always true, so the header now says the grid lists videos then pictures and that an optional limit cuts from the end. The note in `getItem` with the 3-video, 4-picture example still holds without a limit. I am adding one line next to it saying that a limit only shortens `getCount()`.

Examples. With 3 videos, 4 pictures and no limit, `getCount()` returns 7 today and 7 afterwards. `getTotalCount()` is 7, `getHiddenCount()` is 0, and position 5 still maps to `picList` index 2. With a limit of 5, `getCount()` returns 5. Positions 0 to 2 are videos and positions 3 and 4 are `picList` indexes 0 and 1. `getHiddenCount()` is 2 and `getVideoCount()` is still 3. With a limit of 2, only two video cells appear, `getHiddenCount()` is 5, and `getVideoCount()` still reports 3. A limit of 10 on those same 7 items returns 7 and hides nothing.

For the fragment, nothing changes. It builds the adapter with `new CommentPhotoGridAdapter(activity)` and calls `setPicList` and `setVideoList`, and because the limit defaults to 0 it gets the same count and items as before. Empty lists still give 0 cells with or without a limit, and `getHiddenCount()` gives 0 there too.

A test should pin down several cases: the uncapped count equals the sum of the list sizes; a limit below the total caps `getCount()` and leaves `getTotalCount()` alone; a limit at or above the total changes nothing; zero and negative limits both mean no limit; and with the 3-plus-4 example and a limit of 5, `getItem(3)` returns the first picture while `getVideoCount()` stays 3. It should also check that `getHiddenCount()` equals total minus count in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid that lists all videos first and then all pictures. A position below the video
+ * Backs a photo grid that lists videos first and then pictures. A position below the video
  * count maps to videoList at that index, and the rest map to picList after subtracting the count.
+ * An optional cell limit cuts the grid short from the end, so pictures are dropped before videos.
  * Each cell loads one image and shows the video badge only on video cells.
  */
 package com.jd.lib.productdetail.comment.mvp.adapter;
@@ -33,6 +34,11 @@
      */
     private ArrayList<CooCommentPic> picList = new ArrayList<>();
     private ArrayList<CooCommentVideo> videoList = new ArrayList<>();
+    /**
+     * Most cells the grid shows; 0 means no limit. Like the lists, changing it does not notify the
+     * grid.
+     */
+    private int maxCount = 0;
 
     public CommentPhotoGridAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -46,18 +52,48 @@
         this.videoList = videoList == null ? new ArrayList<CooCommentVideo>() : videoList;
     }
 
+    /**
+     * Limits the grid to at most maxCount cells; 0 or a negative value removes the limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts every video, whether or not the cell limit leaves it visible.
+     */
     public final int getVideoCount() {
         return videoList.size();
     }
 
+    /**
+     * All videos and pictures, ignoring the cell limit.
+     */
+    public final int getTotalCount() {
+        return videoList.size() + picList.size();
+    }
+
+    /**
+     * How many items the cell limit keeps out of the grid.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return videoList.size() + picList.size();
+        int total = getTotalCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 videos and 4 pictures there are 7 cells; position 5 is picList index 2.
+        // A limit only shortens getCount(), so the grid never asks for the cut-off positions.
         return position < videoList.size() ? videoList.get(position) : picList.get(position - videoList.size());
     }
 
